The merchant search screen only searches when the on-screen search button is tapped. Someone typing keywords on the soft keyboard can't just press the keyboard's search or Enter key. They have to leave the keyboard to reach the button. After a search, the keyboard stays open over the new results.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search the button does, with the same handling of empty input. A search that actually runs should put the keyboard away so the results can be seen. An empty search should leave it open for typing.

Right now the only way into `search()` is the ButterKnife `@OnClick` binding on `R.id.search_btn`. `onCreate` inflates the layout and injects the views, and does nothing else with `mSearchKeywords`. Whatever the keyboard does when its action key is pressed is left to the EditText's defaults. For a plain EditText that is a newline, or a move to the next field, or at best a "done" that closes the keyboard. None of these runs a search. The layout probably doesn't set any IME options on this field either, but that is the part I would still check. Setting them in code makes the behaviour hold whatever the XML says.

The fix I want is to make the keyboard's action key a second trigger for exactly the same `search()` method. It should not be a copy of its logic. That way the trimming, the `StringUtils.isNull` check with its "请输入关键字" toast, the fragment replace, `executePendingTransactions` and the `keepToolBar` call all stay in one place and behave identically from either entry point.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single line. Multi-line fields get a newline key instead of an action key. A keyword box that trims its input has no use for line breaks, so forcing single-line loses nothing. I do both in `onCreate` right after `ButterKnife.inject(this)`, when `mSearchKeywords` is bound, and attach a `TextView.OnEditorActionListener` there.

ButterKnife may offer an annotation for editor actions. But the file only uses `@InjectView` and `@OnClick`, and I don't want to lean on a binding whose availability in this ButterKnife version I would have to confirm. A plain listener is standard Android, and `TextView` is already imported.

The listener has to cope with two ways the key arrives:
- **Soft keyboards** honouring the IME option call back with `actionId == IME_ACTION_SEARCH` and usually a null event.
- **Hardware keyboards**, and some soft keyboards that ignore the option, deliver `KEYCODE_ENTER` as a `KeyEvent`. This comes as a pair, a down and an up.

If I searched on both, one keypress would replace the result fragment twice. So a small static `isSearchKey` helper decides whether the callback is a search key at all. The listener runs `search()` only when the event is null or is `ACTION_DOWN`, and returns true for the matching up as well. Consuming the up keeps it from reaching the default handling. Anything that is not a search key returns false and falls through to the EditText's normal behaviour.

Hiding the keyboard belongs inside `search()` itself, placed after the empty-input check returns. Putting it there means the button path gets the same treatment, which it also lacks today: tapping the button leaves the keyboard covering the list. Keeping it after the check means an empty or all-space entry shows the toast and leaves the keyboard up, which is what someone who still has to type wants.

I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A small private `hideKeyboard` method keeps `search()` readable. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context` needs importing, as do `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard the cast result against null, although the service is always present on a device.

Two examples, first " 火锅 " typed and the keyboard's search key pressed:
- **Today:** nothing is searched. Depending on the field's setup the keyboard inserts a line break or just closes.
- **After the change:** the listener sees `IME_ACTION_SEARCH` with a null event and calls `search()`, which trims to "火锅". It passes the `isNull` check, hides the keyboard, and swaps in `MerchantListFragment.newInstance(0, "火锅")`. Then `keepToolBar` restores the "搜索" title and hides the right button, exactly as a button tap does.

Second, "   " (spaces only) submitted with a hardware Enter:
- **Down event:** triggers `search()`, which trims to an empty string, shows the toast and returns before `hideKeyboard`, so the keyboard stays.
- **Up event:** consumed without a second call, so only one toast appears.

`onResumeFragments` and the toolbar handling are untouched. `search()` keeps its signature and its `@OnClick` binding.

The other file that uses this class starts it with a bare Intent. It doesn't depend on anything changed here, so it keeps working as before. The test that checks for `SearchActivity` by class name is likewise unaffected.

I also update the file's header comment and the class Javadoc. Both describe search as a button action only, and they should mention the keyboard trigger and the keyboard being put away.

A test for this should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text puts a `MerchantListFragment` in `R.id.search_result`.
- An Enter down/up pair results in one fragment transaction, not two.
- An empty query via the keyboard adds no fragment.
- An unrelated action id such as `IME_ACTION_NEXT` is not consumed.
- The field reports `IME_ACTION_SEARCH` in its IME options after `onCreate`.

@@ -2,13 +2,18 @@
  * Searches merchants by keyword. search() trims the input, rejects an empty result with a toast,
  * and swaps a fresh MerchantListFragment for those keywords into the result container. keepToolBar
  * runs right after each swap and again in onResumeFragments, so the fragment's toolbar changes
- * never remain on screen.
+ * never remain on screen. The keyboard's search key (or a hardware Enter) runs the same search as
+ * the button, and a search that goes ahead hides the soft keyboard so the results are visible.
  */
 package com.welratec.yrhy.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 
 /**
  * Merchant search: each search replaces the result list with a MerchantListFragment for the
- * keywords typed.
+ * keywords typed. A search starts from the search button or from the keyboard's search key.
  */
 public class SearchActivity extends ToolBarActivity {
 
@@ -36,6 +41,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yrhy_activity_search);
         ButterKnife.inject(this);
+        // Lets the keyboard's own search key run the same search as the button, so the user does
+        // not have to leave the keyboard to reach it. Only a single-line field shows an action key.
+        mSearchKeywords.setSingleLine(true);
+        mSearchKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; search once, on the down, and
+                // consume the up so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.search_btn)
@@ -45,6 +68,9 @@
             MessageUtils.showShortToast(this, "请输入关键字");
             return;
         }
+        // The search goes ahead, so put the keyboard away to show the results. An empty search
+        // returns above and leaves it open for typing.
+        hideKeyboard();
         // replace drops the previous results fragment, so each search starts a fresh list. This
         // two-argument newInstance takes no category, unlike the three-argument call on the
         // category list screen.
@@ -75,6 +101,24 @@
         toolbar.findViewById(R.id.toolbar_rightbtn).setVisibility(View.GONE);
     }
 
+    /**
+     * True for the soft keyboard's search action and for Enter, which hardware keyboards and
+     * keyboards ignoring the IME option send instead.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchKeywords.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
 
